The class schedule screen ignores some taps without saying why. A signed-in member who taps the book button on a FULL, BOOKED or CLOSED class gets no response. The same happens with any other status that is not AVAILABLE or WAITING. Tapping search before the club locations or class types have loaded is also silently dropped. To the user this looks like a broken button. Each of these taps should show a short message: why the class cannot be booked, or which list is still loading. Taps that work today must keep behaving the same.

Two click handlers in the adapter end early with no feedback. In the search button's listener, the guard returns whenever selectedClubLocation is null or clubType.getSelectedItem() is null. That happens while either spinner list is empty. In the book button's listener, a null member opens LoginActivity. A member plus an AVAILABLE or WAITING status opens the confirmation dialog. Every other status falls off the end of the if/else-if chain, and the comment above that chain says outright that FULL, BOOKED, CLOSED and the rest do nothing. The row still draws a styled button for FULL, BOOKED and CLOSED, so the user sees something that looks tappable and then reacts to nothing.

Both early returns are correct decisions. A search without a club ID or category has nothing to send, and sending a booking request for a full or closed class would only give a server error. What is missing is the explanation. The fix is to keep every decision as it is and add a message at the points that currently return silently.

For the message I am using a Toast rather than another AlertDialog. An unbookable class or a list that is still loading is informational and needs no answer, so a modal dialog with an OK button would be heavier than the situation needs. A Toast needs only a context, and the adapter already holds the FragmentActivity. It needs one new import from android.widget, which the file already draws on heavily. The texts are hard-coded English, matching "Confirmation", "YES" and the booking question already written into this class.

In the search listener I am splitting the combined condition into two checks so the message can name the list that is missing. A missing location gets "Club locations are not loaded yet. Please try again shortly." A missing class type gets the matching text about class types. The location check comes first, as it did in the original condition. Both paths still return before any params are built, so f.searchClass is still never called with partial data.

In the book listener I am adding a final else branch after the dialog chain. It calls a new private helper that turns the tapped entry's status into a sentence. Statuses are compared case-sensitively with equals, like the row styling above. FULL, BOOKED, CLOSED and NOT_AVAILABLE each get their own wording that includes the class name. Anything unrecognised falls back to "cannot be booked right now". NOT_AVAILABLE normally has an invisible button, and UNPUBLISHED rows have their root set to GONE, so those cases are probably rare, but the helper covers them without any special handling in the listener. The null-member branch runs first, so a guest still goes straight to login whatever the status. The comment describing the chain has to change too, because "do nothing" would no longer be true.

Here is how two taps behave before and after. A member taps the book button on a row whose status is "FULL" and whose class name is "Hatha". Today the listener sets bookType to "1", skips both branches and returns with nothing visible. With the change the same path ends in a toast reading "Hatha is full." A tap on search while clubLocListing is still empty returns silently today. With the change it shows the club location message and still returns without calling searchClass.

Nothing else moves. The helper is private, getView still returns the same views, and the dialog, its params and the bookType values are untouched. The schedule test that performs a click on an AVAILABLE class's book button still reaches the dialog. Its adapter getters and getCount checks see identical values.

A test should pin three things. A member tapping a FULL, BOOKED or CLOSED row shows the matching toast and never calls bookClass. An AVAILABLE tap still opens the confirmation dialog. A search with an empty location list or an empty type list shows the right loading message and does not reach searchClass. With Robolectric this can probably be checked through its shadow for the latest Toast. That still has to be confirmed against the test setup.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviren.trueyoga.R;
 import com.braviren.trueyoga.classes.Session;
@@ -269,8 +270,17 @@
                 searchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until both lists are loaded nothing is selected, and there is nothing to search.
-                        if (selectedClubLocation == null || clubType.getSelectedItem() == null) {
+                        // Until both lists are loaded nothing is selected, and there is nothing to
+                        // search; the user is told which list is still missing instead of the tap
+                        // being ignored.
+                        if (selectedClubLocation == null) {
+                            Toast.makeText(context, "Club locations are not loaded yet. Please try again shortly.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (clubType.getSelectedItem() == null) {
+                            Toast.makeText(context, "Class types are not loaded yet. Please try again shortly.",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -358,7 +368,8 @@
                     }
 
                     // With no member, a tap always opens login. With a member, only AVAILABLE and
-                    // WAITING open the dialog; FULL, BOOKED, CLOSED and the rest do nothing.
+                    // WAITING open the dialog; FULL, BOOKED, CLOSED and the rest show a short
+                    // message saying why the class cannot be booked.
                     if (m == null) {
                         Intent loginActivity = new Intent(context, LoginActivity.class);
                         context.startActivity(loginActivity);
@@ -389,6 +400,9 @@
                                 dialog.dismiss();
                             }
                         }).show();
+                    } else {
+                        // Any other status cannot be booked; say why instead of ignoring the tap.
+                        Toast.makeText(context, getUnbookableMessage(cs), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -472,6 +486,27 @@
         });
     }
 
+    /**
+     * Explains why a class cannot be booked. Statuses are matched case-sensitively, as in the row
+     * styling, and an unrecognised status gets a generic message.
+     */
+    private String getUnbookableMessage(ClassSchedule cs) {
+        String status = cs.getStatus();
+        if (status.equals("FULL")) {
+            return cs.getClassName() + " is full.";
+        }
+        if (status.equals("BOOKED")) {
+            return "You have already booked " + cs.getClassName() + ".";
+        }
+        if (status.equals("CLOSED")) {
+            return "Booking for " + cs.getClassName() + " is closed.";
+        }
+        if (status.equals("NOT_AVAILABLE")) {
+            return cs.getClassName() + " is not available for booking.";
+        }
+        return cs.getClassName() + " cannot be booked right now.";
+    }
+
     public Member getM() {
         return m;
     }
